The horizontal radio row is invisible as a radio button to accessibility services. A screen reader sees a plain layout with loose labels and icons. It does not hear the row as one choice, is never told whether the row is selected, and may read the check icons as unlabeled images. The checked state also never reaches the row's drawable state, so a background selector cannot react to selection. The row should be announced as a single checkable radio option whose label matches the visible texts, including the pending notice, and its selection should be reflected both to assistive technology and to its drawables.

Right now the row is a LinearLayout that inflates its layout, becomes its own click listener and forwards taps to the parent group. Selection is purely visual. setChecked stores the flag, recolours the title and swaps the visibility of imageChecked and imageUnchecked. Nothing else about the view changes. The framework has no idea the row is checkable: the class name it reports is LinearLayout, the accessibility node is not checkable, and the drawable state never contains state_checked.

For a screen reader user the result is poor. TalkBack sees a clickable container with no content description, so it either gathers the child texts in whatever order it finds them or lets the user step through txtTitle, txtSubtitle, txtBankState and the image views one by one. The two check icons and imgLogo are plain ImageViews. The lines I am looking at give them no description, so they are probably announced as unlabeled images. Most importantly, nobody is ever told which account is selected, because the only signal is which icon is visible.

I want the row to behave, for assistive technology, like a RadioButton. It should be one focusable unit. Its label should be built from the texts the user actually sees. Its node should report that it is checkable and whether it is checked. The same checked flag should also feed the drawable state, so a background selector in the layout or set by a caller can use state_checked instead of relying only on the icon swap.

For the label I build the content description myself whenever setItem runs, because that is the only place the texts change. The description joins the title, the subtitle and, only when txtBankState is VISIBLE, the pending text, with a comma and space between the parts. Empty parts are skipped so there are no doubled separators. If nothing is left, the description is set to null rather than an empty string, so the framework falls back to its default. Consider a title "Savings account", a subtitle "0123" and isPending true. Today the row has no description at all. Afterwards it reads "Savings account, 0123, " followed by the text of R.string.bank_pending_confirmation. With isPending false the label is GONE, and the description is just "Savings account, 0123". This way a previously pending row that is reused does not keep announcing a notice the user can no longer see.

Because the container now carries the whole label, the parts inside it should stay quiet. Otherwise TalkBack would read everything twice or stop on the icons. I mark txtTitle, txtSubtitle, txtBankState, imgLogo, imageChecked and imageUnchecked as IMPORTANT_FOR_ACCESSIBILITY_NO. I leave btnTrash alone on purpose. It is a separate clickable action with its own listener, so it has to stay reachable as its own focus target. I also call setFocusable(true) on the row so keyboard and D-pad focus land on it as a whole.

One detail in init matters. The inflater is only used when getSystemService returns non-null. If it were null, every findViewById would give null, and init today would still finish without throwing. To keep that, the views are excluded through a small static varargs helper that skips null entries. Calling setImportantForAccessibility directly on each field would turn that unlikely path into a NullPointerException inside the constructor, and I don't want init to get more fragile than it is.

For the checked semantics I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report RadioButton's class name, and both copy the checked flag. On the node I also call setCheckable(true). With the class name set, TalkBack says "radio button" and "checked" or "not checked" the way it does for the platform widget, without the project having to describe the control in its own strings. I considered sending an explicit event from setChecked, but it is not needed for the common path. performClick calls the click listener first and then sends TYPE_VIEW_CLICKED. Our onClick forwards to the group, which probably calls setChecked(true) on this row before returning. So by the time the click event is initialized, checked already holds the new value and the announcement is correct.

Another option is to implement Checkable and make setChecked public. I am not doing that. It would widen a method the same-package group relies on being in control of, and it would add a toggle whose radio meaning ("only ever turns on") is the group's decision, not the row's. Overriding the accessibility callbacks gives the same result to services without changing who is allowed to select a row.

For the drawable state I keep a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to reserve one extra slot and merge that set in when checked is true. setChecked then calls refreshDrawableState after updating the icons, so the state recomputes on every change in either direction. onCreateDrawableState can run during the superclass constructor, before the field initializer for checked has run. At that point the field reads false, which is the intended initial state anyway, so nothing odd happens. The qualified android.R is needed because the file already imports the feature module's own R.

The existing comments need to follow. The file header says setChecked swaps the icons and the title colour. It will also add state_checked to the drawable state, and I mention that together with a short description of how the row presents itself to accessibility services. The Javadoc on setChecked gains a sentence about refreshing the drawable state. The comment in setItem about the pending label gains a note that the description is rebuilt to match what is shown. The comment about colours defaulting to 0 stays true and stays as it is.

For callers nothing breaks. The selection layout still creates the row, sets both colours, calls setItem with the pending flag, and shows or hides the trash button as before. The only difference it can observe is that the row now has a content description, and that the row is focusable. The group's getSelected still relies on isChecked, which is untouched. The ClassCastException risk in onClick when the row sits outside the group is a separate concern. It is already documented, and I leave it for another time.

A test should check several things. After setItem with a non-pending item, the content description equals title and subtitle joined by ", ". With a pending item it ends with the pending string. Calling setItem again with isPending false drops the pending text. With empty texts the description is null. An AccessibilityNodeInfo built for the row should report RadioButton's class name and be checkable, and its checked value should follow setChecked(true) and setChecked(false). getDrawableState should contain state_checked only after setChecked(true) and lose it after setChecked(false). The child text and image views should report IMPORTANT_FOR_ACCESSIBILITY_NO, while btnTrash keeps its default.

@@ -2,7 +2,12 @@
  * Draws one selectable row inside a MoniRadioGroupHorizontal, with title, subtitle, an optional
  * pending-state label, checked and unchecked icons and a trash button. A tap on the row is
  * forwarded to the parent group. setChecked, reachable from the same package, swaps the icons and
- * the title color. The RadioItem given to setItem is kept so it can be read back through getItem.
+ * the title color and adds android:state_checked to the row's drawable state. The RadioItem given
+ * to setItem is kept so it can be read back through getItem.
+ *
+ * For accessibility services the row is a single focusable radio button: its content description
+ * joins the title, subtitle and, when shown, the pending label, and its node reports whether it
+ * is checked. The texts and icons inside it are not announced on their own; btnTrash still is.
  */
 package co.com.nornevan.feature.ui.radio;
 
@@ -10,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import co.com.nornevan.feature.R;
@@ -32,6 +40,8 @@
     private RadioItem item;
     private Context ctx;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public MoniRadioButtonHorizontal(Context context) {
         super(context);
         init(context);
@@ -64,7 +74,20 @@
         btnTrash = this.findViewById(R.id.btnTrash);
         txtBankState = this.findViewById(R.id.txtBankState);
 
+        // The row is announced as one unit through its content description, so the parts it is
+        // built from are kept out of the accessibility tree. btnTrash stays reachable on its own.
+        setFocusable(true);
+        excludeFromAccessibility(txtTitle, txtSubtitle, txtBankState, imgLogo, imageChecked, imageUnchecked);
+
         ctx = context;
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public void setItem(RadioItem radioItem, boolean isPending) {
@@ -73,17 +96,43 @@
         txtTitle.setText(radioItem.getTitle());
         txtSubtitle.setText(radioItem.getSubtitle());
         // A pending account shows the confirmation-pending text; otherwise the label is GONE and
-        // takes no space.
+        // takes no space. The content description is rebuilt afterwards so it matches what is shown.
         if (isPending){
             txtBankState.setText(ctx.getResources().getText(R.string.bank_pending_confirmation));
             txtBankState.setVisibility(VISIBLE);
         }  else txtBankState.setVisibility(GONE);
+        updateContentDescription();
     }
 
     public RadioItem getItem(){
         return item;
     }
 
+    /**
+     * Joins the visible texts of the row into the description read by accessibility services, so
+     * the row is announced as one item instead of as separate labels.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, txtTitle);
+        appendDescriptionPart(description, txtSubtitle);
+        if (txtBankState.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, txtBankState);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public void setColorChecked(int color) {
         this.colorChecked = color;
     }
@@ -98,7 +147,8 @@
 
     /**
      * The title takes colorChecked or colorUnchecked, so both setters must run first; until then
-     * both are 0, a fully transparent color.
+     * both are 0, a fully transparent color. It also refreshes the drawable state, so a background
+     * selector using state_checked follows the row.
      */
     protected void setChecked(boolean checked) {
         this.checked = checked;
@@ -112,6 +162,16 @@
             imageChecked.setVisibility(INVISIBLE);
             imageUnchecked.setVisibility(VISIBLE);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -133,4 +193,19 @@
     public void hideBtnTrashClick(){
         btnTrash.setVisibility(GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
